When the language code being looked up is not in the language table, the language screen ends up with an index one past the last row. The no-argument screen opens with its list cursor beyond the end of the list, and confirming can fail with an out-of-range error. The intended fall-back to row 1 never happens. Saved-language loading works only because that same bad index happens to throw.

A code that is missing from the table should select the same default row the default-language screen already uses. On a one-row table it should select row 0. A stale saved code should still lead to the default-language path.

The screen finds a language by scanning column 2 of the static `languages` table in `indexOfLanguage`. The loop stops with `found` set at the matching row, or it runs off the end with `i` equal to `languages.length`. After the loop, the guard `if (i > languages.length) i = 1;` is meant to catch the "not available" case, as its comment says. But `i` can never exceed `languages.length`, so the guard is dead. A missing code makes the method return `languages.length`, which is not a row at all.

Three places consume that result, and each copes differently. The no-argument constructor stores it in `selectedIndex`. `init` later copies that into `menu.selRow`, so the list starts with its selection past the last option. If the user confirms without moving, `processKey` calls `applyLanguage(menu.selRow)`, and `languages[idIdioma][2]` throws from inside the `update` loop. The usingDefault branch of `render` indexes `languages[selectedIndex][0]` in the same way, so any path that shows the default title with that index fails too. The lines that build `new LanguageScreen()` and then call `init()` are exactly this path. It is reached whenever `MainScreen.languageCode` holds something the table does not list.

`loadLanguage` is the second consumer, and it is the odd one. Its comment openly relies on the bad index: `applyLanguage` throws, the catch prints "Error en loadRMSLanguage" and returns false, and the constructor then takes the default-language branch. The outcome is right, but it is reached through an ArrayIndexOutOfBoundsException. Control flow depends on a bug. If I fixed the guard in `indexOfLanguage` so that it returned row 1, loading would break. A stale saved code would then silently apply row 1 and return true instead of falling back to the device's default language.

The third consumer is the default-language constructor. It does not call `indexOfLanguage`. It repeats the scan inline with `defaultCode` and has its own guard, `if (i > languages.length || !found) i = 1;`. The `!found` half is what makes it work there. So the fall-back already behaves correctly in that branch, except on a table with a single row, where row 1 is itself out of range. Having two copies of the search with two different guards is how the dead one survived.

The root problem is that one return value is asked to mean two things: "here is the row" and "nothing matched". I want `indexOfLanguage` to answer only the question its name asks. It will return the row of the code, or -1 when no row carries it. Choosing a row to show when the code is missing is a separate decision, and I put it in its own small step that both constructors share. It uses `indexOfLanguage`, and when that returns -1 it substitutes the fallback row. The fallback is row 1, which is what the default-language constructor already picks and what other parts of the program treat as the default, such as the assignment of `LanguageScreen.languages[1][2]` to the language code. When the table has only one row, the fallback becomes row 0 so it is always a real row.

I considered the simpler alternative of fixing the guard in place to `if (!found) i = 1;`, which the default-language constructor suggests. It fixes the no-argument screen but breaks `loadLanguage`, as described above. Saving it would then require comparing the returned index against the stored code. That is awkward and easy to get wrong. Returning -1 makes the not-found case explicit, so `loadLanguage` can test it directly.

With the sentinel in place, `loadLanguage` no longer needs the exception. It reads the code and the extra text as before, looks up the index, and closes the streams. It applies the language and sets `active` only when the index is zero or more. Otherwise it sets `success` to false, and the constructor goes down the default-language path exactly as today. The only visible difference is that this case no longer prints "Error en loadRMSLanguage", because nothing went wrong while reading. Real read failures still reach the catch and still print it. The stored record format does not change: two UTF strings, code then extra, in the same order `saveLanguage` writes them.

In the no-argument constructor I also swap the order of the two statements. The table is loaded first and then searched. Today `indexOfLanguage` loads the table itself when `languages` is null, and then the constructor reloads it straight afterwards. Loading once, then searching, gives the same table, avoids the double read, and makes it obvious which table the index refers to. The lazy load inside `indexOfLanguage` stays, because `loadLanguage` calls it before the default-language constructor has read the table.

The default-language constructor loses its inline loop and calls the shared selection step with `defaultCode`, not with `MainScreen.languageCode`. This matters. When `defaultLang` is null, `MainScreen.languageCode` is left untouched while `defaultCode` stays "", and the old loop searched for `defaultCode`. I keep that. For codes that exist, the result is identical. For codes that do not, the result is still row 1, except on a one-row table, where it is now row 0 instead of an out-of-range 1. The comment above the search is rewritten to describe the new fallback.

Here is a concrete case with a three-row table and `MainScreen.languageCode` set to a code none of the rows carries. Today `indexOfLanguage` ends with `i` at 3, the guard tests 3 > 3, which is false, and it returns 3. `selectedIndex` becomes 3 and `menu.selRow` becomes 3 on a three-option list. Confirming calls `applyLanguage(3)`, which throws. After the fix, `indexOfLanguage` returns -1, the selection step turns that into 1, and the list opens on the second row. Confirming applies row 1's code. A second case is the same table with a saved code that matches row 2. Both before and after, `loadLanguage` applies row 2 and returns true, so nothing changes for valid saved data.

Some edge cases remain. Rows shorter than three columns keep null in column 2, since `readStringTable` sizes the matrix to the longest row. `languageCode.equals(null)` is simply false, as it is today, so such rows never match. I leave the comparison as it is, with the searched code on the left, so the lookup behaves exactly as before for every input that works today. An empty table would still give a fallback of 0 with no rows to show. That is no worse than today, and nothing in this screen can display an empty list meaningfully anyway.

The comment on `applyLanguage` already says its argument must be a valid row index. After this change every caller in the screen honours that. `processKey` passes `menu.selRow`, which now always starts inside the list, and `loadLanguage` passes only a found index. So that comment stays true and needs no change. The comment in `loadLanguage` that explained the reliance on the exception would become false, and I rewrite it.

A test should pin down three things. First, the no-argument screen opened with a `MainScreen.languageCode` absent from the table has `menu.selRow` equal to 1 and can be confirmed without an exception. Second, a saved "Language" record with an unknown code still makes the one-argument constructor take the default-language branch, with `usingDefault` true. Third, a known current language is still selected at its own row, which is what the existing check that the current language is chosen at row 0 already relies on.

@@ -22,10 +22,11 @@
     /** Pantalla de cambiar el idioma del juego, con el idioma actual */
     public LanguageScreen() {
         usingDefault = false;
-        // Buscar el idioma
-        selectedIndex = indexOfLanguage(MainScreen.languageCode);
         // Leer los idiomas disponibles
         languages = loadLanguageTable();
+        // Buscar el idioma. A code that is not in the table selects the fallback row instead of
+        // an index past the end of the list.
+        selectedIndex = selectableIndex(MainScreen.languageCode);
     }
 
     /** Pantalla de cambiar el idioma del juego, con el idioma predeterminado */
@@ -55,17 +56,9 @@
             }
             // Leer los idiomas disponibles
             languages = loadLanguageTable();
-            int i = 0;
-            boolean found = false;
-            // Searches column 2 for the requested code. When nothing matches, found stays false
-            // and the selection falls back to row 1.
-            while (!found && i < languages.length)
-                if (defaultCode.equals(languages[i][2]))
-                    found = true;
-                else
-                    i++;
-            if (i > languages.length || !found) i = 1;
-            selectedIndex = i;
+            // Searches column 2 for the requested code. When nothing matches, the selection
+            // falls back to row 1, or to row 0 if the table has a single row.
+            selectedIndex = selectableIndex(defaultCode);
             // run drives the screen. If it fails, the UK string table is loaded so the game still
             // has texts.
             init();
@@ -246,13 +239,17 @@
                 String languageCode = in.readUTF();
                 // The extra text is read only to consume it and is not applied.
                 in.readUTF();
-                // A stored code missing from the table makes indexOfLanguage return
-                // languages.length, so applyLanguage throws, the catch runs and this returns
-                // false, which sends the constructor down the default-language path.
-                applyLanguage(indexOfLanguage(languageCode));
+                int index = indexOfLanguage(languageCode);
                 in.close();
                 buffer.close();
-                active = true;
+                if (index >= 0) {
+                    applyLanguage(index);
+                    active = true;
+                } else {
+                    // A stored code missing from the table makes this return false, which
+                    // sends the constructor down the default-language path.
+                    success = false;
+                }
             } else success = false;
         } catch (Exception e) {
             success = false;
@@ -271,19 +268,36 @@
         StringTable.setStrings(readStringTable(MainScreen.languageCode));
     }
 
-    /** Busca el índice de un idioma por su código */
+    /**
+     * Busca el índice de un idioma por su código. Returns the row whose column 2 holds the code,
+     * or -1 when no row does, so a missing language is never mistaken for a row of the table.
+     */
     private int indexOfLanguage(String languageCode) {
-        boolean found = false;
-        int i = 0;
         // Leer los idiomas disponibles si todavía no se ha hecho
         if (languages == null) languages = loadLanguageTable();
-        while (!found && i < languages.length)
+        for (int i = 0; i < languages.length; i++)
             if (languageCode.equals(languages[i][2]))
-                found = true;
-            else
-                i++;
+                return i;
         // El idioma preestablecido no está disponible
-        if (i > languages.length) i = 1;
+        return -1;
+    }
+
+    /**
+     * Row selected when the wanted language is not in the table: row 1, the usual default, or
+     * row 0 when the table has a single row so the selection always stays inside the list.
+     */
+    private static int fallbackIndex() {
+        if (languages.length > 1) return 1;
+        return 0;
+    }
+
+    /**
+     * Row to select in the list for a language code: the row that holds the code, or the
+     * fallback row when the code is not in the table.
+     */
+    private int selectableIndex(String languageCode) {
+        int i = indexOfLanguage(languageCode);
+        if (i < 0) i = fallbackIndex();
         return i;
     }
 
